Turning push notifications on and then quickly off starts a register and an unregister request that run independently. If the older one reaches the server last, the device ends up in the state the user just left. Callers should be able to switch a device on or off and have the request still pending from the previous switch abandoned first. The existing register and unregister methods keep working as they do.

Each endpoint is served on its own today. The unregister method builds its Call, passes it to executeAsync and returns it, and the class comment describes the same pattern for registering. Nothing connects the two, although they are opposite answers to one question: should this device receive notifications? Both requests run in the background, so the order in which they are started does not settle the order in which the server handles them.

Suppose a user switches on and then off at once. Register call A is started, then unregister call B. If A is slow and is handled after B, the device stays registered although the last choice was off. With the new method, the second switch is made with enabled false and A as the pending call: B is built, A is cancelled, and only then is B started. On a first switch there is nothing to abandon, so the pending call is null and the method simply starts the one it built.

A caller could cancel by hand, since the Call is returned, but the order is awkward there. The Async method builds and starts in one step, so cancelling beforehand means giving up A without knowing whether B can be built, while cancelling afterwards leaves both running for a moment. Inside this class the steps can be separated. If building B throws ApiException, for instance because appKey is null, the exception leaves the method before the cancel and A carries on untouched. That is why I build through the two Call methods rather than delegating to the Async ones, at the price of repeating the small upload progress listener.

I considered having the class remember the last Call and cancel it automatically. That would change what register and unregister do for everyone who uses them, and one instance may serve more than one user token. The Android notification data source holds a single instance and calls both Async methods on it, and those calls should behave exactly as before. Passing the pending call in keeps the ApiClient field as the only state, so that sentence in the class comment stays true; I only add a mention of the combined method there.

Cancelling has a limit that the Javadoc should state: a request the server has already received cannot be taken back, so this narrows the race without fully closing it. A call that has already finished is harmless to pass, because OkHttp has nothing left to cancel. The abandoned call's own callback probably gets a failure, which callers should expect. Tests should pin down that enabled true posts to the register path and false to the unregister path, that the pending call is cancelled before the new one starts, that null is accepted, and that a failed build leaves the pending call uncancelled.

@@ -5,7 +5,8 @@
  * everything to the shared ApiClient, which returns an unsent OkHttp Call. The ...Async method
  * wraps the caller's callback as an upload progress listener, builds that Call and passes it to
  * the client to run in the background. The only state is the ApiClient field, which each method
- * reads when it builds a call.
+ * reads when it builds a call. switchPushNotificationServiceAsync sits on top of both endpoints: it
+ * starts one or the other and cancels the call left over from the previous switch.
  */
 package io.swagger.client.api;
 
@@ -232,4 +233,39 @@
         apiClient.executeAsync(call, callback);
         return call;
     }
+
+    /**
+     * Register or unregister a device (asynchronously), abandoning the previous switch if it is still pending.
+     * A request the server has already received can't be taken back by this.
+     * @param enabled true to register the device, false to unregister it
+     * @param pendingCall The call returned for the previous switch, or null if there is none
+     * @param authorization header Authorization (required)
+     * @param appKey header AppKey (required)
+     * @param appVersion header AppVersion (required)
+     * @param body request body (required)
+     * @param callback The callback to be executed when the API call finishes
+     * @return The request call, to be passed as pendingCall to the next switch
+     * @throws ApiException If a required parameter is missing or the request body can't be serialized
+     */
+    public Call switchPushNotificationServiceAsync(boolean enabled, Call pendingCall, String authorization, String appKey, String appVersion, NotificationPreferenceDTO body, final ApiCallback<Void> callback) throws ApiException {
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
+        if (callback != null) {
+            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                    callback.onUploadProgress(bytesWritten, contentLength, done);
+                }
+            };
+        }
+        Call call = enabled
+                ? registerForPushNotificationServiceCall(authorization, appKey, appVersion, body, progressRequestListener)
+                : unregisterPushNotificationServiceCall(authorization, appKey, appVersion, body, progressRequestListener);
+        // Cancelled only once the new call is built, so a failed build leaves the pending call
+        // running, and before the new call starts, so the two do not compete.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        apiClient.executeAsync(call, callback);
+        return call;
+    }
 }
